Inserting a visit that has no id fails whenever the table already holds a visit with the same millisecond, although that time is already recorded. Such an insert should succeed, leave the single stored row in place, and give the entity that row's id. Explicit-id and bulk inserts keep failing on a repeated timestamp.

The table keeps only an id and a visited time, and VISITED is UNIQUE. As the header comment says, a plain insert of a repeated timestamp fails. Take a stored row with id 5 and visited 1000, and a new entity with a null id and a date of 1000. Today insert hits the constraint and throws, and the entity never gets an id. Yet nothing is lost or in conflict here: the row that blocks the insert already says everything the new one would say.

So I treat this case as already stored. Before a plain insert, when the entity has no id but has a date, I look for the row with that timestamp, and if there is one I hand its id to the entity through updateKey and return it. In the example the entity ends up with id 5, insert returns 5, and the table still has one row. Sending every insert to insertOrReplace would be shorter, but it would also silently overwrite a row when an explicit id collides, and it would swap the earlier row for a new one for no gain. Relaxing the UNIQUE constraint would touch the schema of databases that already exist, so I leave that alone.

An entity that brings its own id, say 9 with visited 1000, still goes to the ordinary insert and still fails, because the caller asked for a specific key that I should not quietly change. A null date skips the lookup, since SQLite lets a UNIQUE column hold several NULLs. The lookup and the insert are two steps, so two threads writing the same millisecond at once could still meet the constraint, as they can now. The bulk insertInTx methods most likely do not pass through insert, so I count them as unchanged, and the header comment has to describe the narrower failure.

A test should insert two id-less entities with the same date and check that both carry the same id and that the count is one. It should also check that different dates give two rows, and that a repeated date with an explicit new id still throws. The home fragment reads the two latest visits by descending visited time, and a reused row fits that query without any adjustment.

@@ -1,8 +1,9 @@
 /*
  * Maps HistoryFarmaco entities to the HistoryGarzantinaDomanda table through greenDAO's
  * AbstractDao, keeping only an id and a visited time. Because VISITED is UNIQUE, no two rows can
- * share the same millisecond: a plain insert of a repeated timestamp fails, while insertOrReplace
- * replaces the earlier row. bindValues, readKey and readEntity all use the same column order, with
+ * share the same millisecond. For a repeated timestamp, insertOrReplace replaces the earlier row and
+ * insert gives an entity without an id the id of that row; any other plain insert of it fails.
+ * bindValues, readKey and readEntity all use the same column order, with
  * id first and visited second.
  */
 package it.mozart.egapp.localdata;
@@ -70,6 +71,20 @@
         throw new UnsupportedOperationException("refresh is not supported by this DAO");
     }
     
+    /** An entity without an id whose timestamp is already stored takes the id of that row. */
+    @Override
+    public long insert(HistoryFarmaco entity) {
+        Date visited = entity.getDate();
+        if (getKey(entity) == null && visited != null) {
+            HistoryFarmaco stored = queryBuilder().where(Properties.visited.eq(visited.getTime())).unique();
+            if (stored != null) {
+                // The row holds nothing but the id and the time, so there is nothing to write.
+                return updateKey(entity, getKey(stored));
+            }
+        }
+        return super.insert(entity);
+    }
+
     protected Long updateKey(HistoryFarmaco entity, long rowId) {
         // Stores the rowid from the insert on the entity so it can be updated or deleted by key
         // afterwards.
